Blocking or unblocking one seat makes the blocked-seats list rebuild every visible row, because setItems tells the RecyclerView that all of its data has changed. Each tap on a seat ends in that call, so labels that never change are set and laid out again for a single check mark. After setItems, only rows that really differ should be refreshed, and a row whose blocked state alone changed should have just its check mark updated. What each row shows and the seat number a tap reports must stay the same. Added or removed rows may animate. setItems may require newly built items, not old ones altered in place.

The cost sits in setItems. It stores newItems in itemViews and calls notifyDataSetChanged, which says nothing about what differs. The RecyclerView must then treat every attached row as invalid, bind each one again and lay the list out again. SeatingTableSpecificBlockedSeatsFragment implements didSelectBlockedSeat and calls setItems with a list from its view model, so this path probably runs on every tap, although a tap normally changes the state of one seat.

The adapter already has what it needs to do better. When setItems runs, itemViews still holds the previous list and newItems holds the next one, and each item has a seatNumber, a seatLabel and an isBlocked flag. I compare the two lists with DiffUtil, which belongs to the same RecyclerView library. The seatNumber decides whether two items are the same row, while seatLabel and isBlocked decide whether that row looks different. The comparison has to run before itemViews is reassigned, and the result is dispatched afterwards, so that any binding it causes reads the new list.

A cheaper-looking option is to call notifyItemChanged for the tapped position only. That would assume that one call to setItems changes exactly one seat, and nothing in the signature promises this. The list could also gain or lose seats, and then single-item notifications would leave the RecyclerView with a wrong item count. ListAdapter would do the comparison as well, but it changes the superclass and takes over the list that the constructor receives, which is a lot of movement for this purpose. Running DiffUtil directly on the calling thread should be fine, since the seats of one table make a short list.

Finding the changed row is only half of the gain. A plain item change would still set the label again, and the default item animator would cross-fade the whole row, which looks like a flicker on a check mark. I therefore return a payload when the labels are equal. At that point isBlocked must be the difference, because getChangePayload is only asked about rows with the same seatNumber and different contents. The binding overload that takes payloads then updates tableItemView and the check mark and leaves the label alone. With an empty payload list it falls through to the full binding, which also covers rows that scroll into view later.

Take a table with seats 1 to 10, all on screen and none blocked, and a new list in which only seat 3 is blocked. Today all ten rows are bound again, with ten label assignments and ten calls to setImageResource. With the comparison, only position 2 is reported as changed, it carries the payload, and the only binding work is one setImageResource call with ic_edit_selected_checkmark. If the new list equals the old one in all three properties, today's code still rebinds all ten rows, whereas the new code binds none.

Rows that are not rebound keep the old item object in tableItemView. That is safe for the click handler as long as it only needs seatNumber, because a row counts as the same only when its seatNumber matches. If seatLabel changes, the payload is null and the row gets a full binding. If seats are added or removed, the RecyclerView now receives insertions and removals and may animate them, where before the list simply redrew.

One assumption needs checking in the view model. If getItems altered the existing item objects and passed them back, old and new would compare as equal and the check mark would go stale, which notifyDataSetChanged tolerates today. It probably builds new items on each call, but I state the requirement in the comment on setItems so that it is not broken by accident later.

A test should register an AdapterDataObserver and pin down the notifications. Blocking seat 3 of ten should give one change at position 2 with a payload, a changed label should give a change without one, and an identical list should give nothing. Appending an eleventh seat should give one insertion at position 10. It is also worth binding a holder with the payload and checking that its image changes while its label text stays.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priredor.android.R
@@ -21,6 +22,10 @@
     private var itemViews: List<SeatingTableSpecificBlockedSeatsViewModel.SeatingTableSpecificBlockedSeatsView>,
     private val listener: SeatingTableSpecificBlockedSeatsAdapterListener?
 ) : RecyclerView.Adapter<SeatingTableSpecificBlockedSeatsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val CHECK_MARK_PAYLOAD = "checkMark"
+    }
 
     interface SeatingTableSpecificBlockedSeatsAdapterListener {
         fun didSelectBlockedSeat(seatNumber: Int)
@@ -57,7 +62,24 @@
         val item = itemViews[position]
         holder.tableItemView = item
         holder.seatLabelTextView.text = item.seatLabel
-        if (item.isBlocked) {
+        bindCheckMark(holder, item.isBlocked)
+    }
+
+    /**
+     * A payload means that only the blocked state changed, so the label is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = itemViews[position]
+        holder.tableItemView = item
+        bindCheckMark(holder, item.isBlocked)
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, isBlocked: Boolean) {
+        if (isBlocked) {
             holder.checkMarkImageView.setImageResource(R.drawable.ic_edit_selected_checkmark)
         } else {
             holder.checkMarkImageView.setImageResource(R.drawable.ic_edit_empty_checkmark)
@@ -66,8 +88,36 @@
 
     override fun getItemCount(): Int = itemViews.size
 
+    /**
+     * Refreshes only the rows that differ from the items held so far, so newItems must carry
+     * newly built items and not the old ones altered in place.
+     */
     fun setItems(newItems: List<SeatingTableSpecificBlockedSeatsViewModel.SeatingTableSpecificBlockedSeatsView>) {
+        val diffResult = DiffUtil.calculateDiff(BlockedSeatsDiffCallback(itemViews, newItems))
         itemViews = newItems
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class BlockedSeatsDiffCallback(
+        private val oldItems: List<SeatingTableSpecificBlockedSeatsViewModel.SeatingTableSpecificBlockedSeatsView>,
+        private val newItems: List<SeatingTableSpecificBlockedSeatsViewModel.SeatingTableSpecificBlockedSeatsView>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].seatNumber == newItems[newItemPosition].seatNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameLabel(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].isBlocked == newItems[newItemPosition].isBlocked
+
+        // Asked only for rows whose contents differ: with equal labels, isBlocked has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLabel(oldItemPosition, newItemPosition)) CHECK_MARK_PAYLOAD else null
+
+        private fun hasSameLabel(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].seatLabel == newItems[newItemPosition].seatLabel
     }
 }
